The name and phone given by the check list come from the highest row ever tapped, so they still belong to that row after it is unticked. Rows holding equal strings also disagree: each visible one can be ticked separately, the string is then recorded twice, and unticking one leaves it recorded. Name and phone should follow the last row ticked at the moment, including ticks set or removed through the returned address list, and fall back to the second and third items when nothing is ticked. Equal strings should tick and untick together on screen and be listed only once.

The adapter keeps two records of what the user does. One is checkedList, which holds the ticked strings and decides how a row's box is drawn when the row is bound. The other is maxCheckPosition, which only goes up: the click handler assigns it whenever position is at least as large as the current value, whether the tap ticks or unticks the row. getName and getPhone read only the second record, so they can describe a row the user has already deselected.

Take the five items a, b, c, d, e, counted from position 0. The user ticks row 1, then row 2, then unticks row 2. Now checkedList holds just b, but maxCheckPosition is still 2, so getName returns d and getPhone returns e. With the name and phone read from the ticks, the last ticked row is row 1, and the answers become c and d. Before the untick, both ways give d and e, so a plain upward run of taps on distinct strings keeps its result.

The obvious small repair is to lower maxCheckPosition on untick. That needs a search for the next highest ticked row anyway, and it still misses changes made from outside, because getAddressList hands out the live list and a caller may clear it or add to it. I prefer to drop the counter and work out the position from checkedList when it is asked for. Then there is one source of truth and nothing to keep in step.

Working from values brings the second weakness forward. Ticks are keyed by string, so two rows with the same text are meant to share a state, yet a tap only flips the box of the tapped row. The other row keeps its old box until it is bound again. If I looked up the last ticked row by value and left this alone, the name could come from a row whose box looks empty. So both parts belong to the same piece of work.

The items a, b, a, c, d show it. Today a tap on row 0 records one a, and row 2, if it is on screen, still looks unticked. A tap on row 2 flips its box on and records a second a. Unticking row 0 then removes only one of them, so contains still answers true and row 0 is drawn ticked the next time it is bound. In the new behaviour the first tap ticks both visible boxes, the list holds a single a, and a tap on either row clears both and empties the list.

The answers of getName and getPhone change for that input too. After the single tap on row 0, today they are b and a, since the highest tapped position is 0. Afterwards they are c and d, because row 2 holds the same string and is the last ticked row. That follows directly from equal strings sharing one tick, and it matches what the screen then shows.

I considered the opposite direction, keeping ticks per position so that equal rows are independent. It would need position data beside the strings, and that data could not follow a caller who edits the returned list, which knows only strings. It would also attach ticks to positions if the items are replaced. Staying with values keeps checkedList a plain ArrayList and keeps the contract of the live list intact.

For the visible boxes, I walk the children of the viewGroup given to simpleGetView and set each box from checkedList. Each ViewHolder has to remember the string it is bound to, and that is more dependable than reading it back from tv_address, where the displayed text could differ from the item. Rebinding everything through a notification is the other route, but it depends on what BaseSimpleAdapter inherits, which I would have to check. Rows off screen need nothing, since binding already sets their box. The tapped box is still flipped directly, so it responds even if a child carries a different tag.

On ticking, the string is added only when it is absent, so the order of first ticks is kept. On unticking, every equal entry is removed, which matters because a caller can put duplicates into the live list. A caller that counts entries sees one where two equal rows used to produce two; that is intended, as the entries stand for strings.

The ends of the list need care. The search goes from the last item down and stops at position 0 whether or not that row is ticked, so with nothing ticked the results stay items 1 and 2, as they are before any tap now. With an empty list the search starts at -1, and the resulting index, 0 or 1, is not below a size of 0, so both getters return an empty string. When the last ticked row is also the final item, both return an empty string as well. The scan costs a lookup per item, which is acceptable for a list a person ticks by hand.

Tests should pin the untick case above with c and d, and the return to items 1 and 2 once everything is unticked or the returned list is cleared. They should also add a string through that list and see name and phone follow it. For equal strings, a test with two bound rows in one parent should check that one tap changes both boxes, that the list holds the string once, and that a tap on the other row leaves it empty.

@@ -1,8 +1,8 @@
 /*
- * A check list over plain strings that records which strings are ticked and the highest position
- * ever tapped. getName and getPhone read the items one and two places after that position. Tick
- * state lives in checkedList and is keyed by string value, so equal strings in the list tick and
- * untick together.
+ * A check list over plain strings that records which strings are ticked. getName and getPhone read
+ * the items one and two places after the last row that is ticked at the moment. Tick state lives
+ * in checkedList alone and is keyed by string value, so equal strings in the list tick and untick
+ * together.
  */
 package com.fenvobex.commonlib.adapter;
 
@@ -20,12 +20,6 @@
 import java.util.List;
 
 public class MultipleChoiceAdapter extends BaseSimpleAdapter<String> {
-    /**
-     * Highest position toggled so far; it never goes down, even when that row is unticked, and
-     * stays 0 before any tap.
-     */
-    private int          maxCheckPosition;
-
     public MultipleChoiceAdapter(Activity activity) {
         super(activity);
     }
@@ -33,7 +27,7 @@
     private final List<String> checkedList = new ArrayList<>();
 
     @Override
-    public View simpleGetView(final int position, View convertView, ViewGroup viewGroup) {
+    public View simpleGetView(final int position, View convertView, final ViewGroup viewGroup) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.lv_checkbox_item, null);
@@ -43,6 +37,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String address = list.get(position);
+        holder.address = address;
         holder.tv_address.setText(address);
         holder.cb_check.setChecked(checkedList.contains(address));
         holder.ll_top.setOnClickListener(new View.OnClickListener() {
@@ -51,34 +46,59 @@
                 // The box is flipped first, and its new state decides whether the string is added
                 // or removed.
                 holder.cb_check.setChecked(!holder.cb_check.isChecked());
+                final String tapped = getList().get(position);
                 if (holder.cb_check.isChecked()) {
-                    checkedList.add(getList().get(position));
+                    // A ticked string is listed once, however many rows hold it.
+                    if (!checkedList.contains(tapped)) {
+                        checkedList.add(tapped);
+                    }
                 } else {
-                    checkedList.remove(getList().get(position));
+                    // The caller may have put the string in more than once.
+                    while (checkedList.contains(tapped)) {
+                        checkedList.remove(tapped);
+                    }
                 }
-                if (position >= maxCheckPosition) {
-                    maxCheckPosition = position;
-                }
+                showCheckedState(viewGroup);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets the box of every row on screen from checkedList, so that rows with equal strings
+     * change together.
+     */
+    private void showCheckedState(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.cb_check.setChecked(checkedList.contains(holder.address));
+            }
+        }
+    }
+
     public String getName() {
-        // E.g. with five items and a tap on position 2, getName returns item 3 and getPhone
-        // returns item 4; with no tap they return items 1 and 2, and "" once the index passes the
-        // end.
-        if (getList().size() > maxCheckPosition + 1) {
-            return getList().get(maxCheckPosition + 1);
-        }
-        return "";
+        // E.g. with five items and rows 1 and 2 ticked, getName returns item 3 and getPhone
+        // returns item 4; once row 2 is unticked they return items 2 and 3.
+        return getItemAfterLastChecked(1);
     }
 
     public String getPhone() {
-        if (getList().size() > maxCheckPosition + 2) {
-            return getList().get(maxCheckPosition + 2);
+        return getItemAfterLastChecked(2);
+    }
+
+    /**
+     * Counts from the last ticked row, or from position 0 when nothing is ticked. Returns "" once
+     * the index passes the end.
+     */
+    private String getItemAfterLastChecked(int offset) {
+        int last = getList().size() - 1;
+        while (last > 0 && !checkedList.contains(getList().get(last))) {
+            last--;
         }
-        return "";
+        int index = last + offset;
+        return getList().size() > index ? getList().get(index) : "";
     }
 
     public List<String> getAddressList() {
@@ -88,6 +108,7 @@
     }
 
     public static class ViewHolder {
+        String address;
         LinearLayout ll_top;
         TextView tv_address;
         CheckBox cb_check;
